PLYFlowActivity crashes in onCreate when a launch extra cannot be used, for example when "presentation" or "transition" holds an object of the wrong type or fails to unmarshal. Even a bad transition, which is optional, brings the whole screen down.

An extra that cannot be used should count as if it had not been passed, and the log should say which one it was. The flow should open from whichever source is still usable, and a launch with none should end with the existing cancelled result. A flow that is being restored after recreation should stay open even if its extras can no longer be read.

onCreate reads three extras straight into typed variables: "presentation" as Loaded, "request" as PLYPresentationRequest and "transition" as PLYTransition. All three are nullable, so a missing extra is already expected, and the check after the reads covers the case where both sources are null. What is not covered is an extra that is present but unusable. That case never reaches the check, because the read itself throws.

There are two ways for a read to throw. The first is a type mismatch. getParcelableExtra is generic and its type argument is erased, so the platform can only tell that the value is a Parcelable; the cast to Loaded happens at the assignment in onCreate and fails there with a ClassCastException. The second is unmarshalling: the class may be unknown to the class loader, or its creator may reject the data it reads. Either exception leaves onCreate and crashes the activity.

The code already has a suitable answer for bad input. With no source it logs an error, sets RESULT_CANCELED and finishes, so the caller learns that no flow was displayed. I want unusable extras to take the same route as missing ones, which means turning them into null at the point of reading. Everything after the reads then works on the nullable values it already handles.

The alternative is one try block around all three reads that finishes on any failure. It is shorter, but it treats a bad transition as harshly as a bad presentation, although the activity can show a flow without a transition. It also gives up on the request when only the presentation is broken. Reading each extra through a small private helper keeps the failures separate, and the reified type parameter lets the helper check the real class before handing the value out.

Inside the helper I ask for a plain Parcelable, so no cast to the specific type happens during the read. After that, a type test decides. For the unmarshalling failure I catch RuntimeException instead of only BadParcelableException, because creator code can throw other runtime exceptions, such as an IllegalArgumentException for an unknown enum name. The try block contains only the platform call, so the broad catch cannot hide mistakes in the rest of onCreate. Both failures write a message that names the key, which matters because the later message, "Neither presentation nor request provided", does not say that something was passed but unusable. I keep that text as it is.

Take an intent whose "presentation" extra holds a PLYPresentationRequest by mistake and whose "request" extra holds a valid one. Today the first assignment throws a ClassCastException and nothing is shown. With the helper, presentationFromIntent becomes null, the log says that the extra "presentation" has an unexpected type and gives the class name, and requestFromIntent is read normally. The check passes because one source remains, and the fragment is built from the request. If the "request" extra is absent as well, both values are null and the activity finishes with RESULT_CANCELED.

Take next a valid Loaded in "presentation" and an android.graphics.Rect in "transition". Today the third assignment throws, although the presentation is fine. Afterwards transitionFromIntent is null, the log reads Extra "transition" has unexpected type android.graphics.Rect, and newInstance receives the presentation with a null transition, exactly as when no transition is passed. An intent with valid extras yields the same three values as before.

Recreation needs separate thought. When savedInstanceState is not null, the fragment manager restores the existing fragment and the extras are not used to build anything. If unreadable extras simply became null there, the check would close a flow that has just been restored. I therefore apply the check only when savedInstanceState is null. The one case that differs is a recreated activity with neither source, which today finishes. It should hardly arise, because the first launch would already have finished.

One limit remains with unmarshalling failures. Older Android versions unmarshal all extras together on the first access, so one corrupt extra can make the read of "presentation" fail even if the corrupt one is "transition". The helper then returns null for the presentation, and the launch may end as cancelled instead of opening without a transition. That is still a clean result and not a crash, and type mismatches are not affected. Working around it would mean depending on the internal state of a Bundle after a failed read, which I do not want.

Tests should pin down the wrong-type presentation with a valid request, the wrong-type transition with a valid presentation, and a wrong-type presentation alone, which must give RESULT_CANCELED. A recreation with unusable extras must not finish the activity. A case with both sources valid should confirm that the presentation still wins. PLYFlowParentFragment tests whether its activity is a PLYFlowActivity, and that keeps working because the class and its name stay the same.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrilia.training.R
@@ -19,6 +20,10 @@
  *
  * The activity hosts a [PLYFlowParentFragment] built from either a loaded
  * presentation or a presentation request passed in the intent.
+ *
+ * An extra that cannot be unmarshalled, or that holds an object of another type than expected,
+ * counts as missing. When a new launch has neither a usable presentation nor a usable request, the
+ * activity finishes with [Activity.RESULT_CANCELED].
  */
 internal class PLYFlowActivity : AppCompatActivity() {
 
@@ -59,13 +64,18 @@
 
         setContentView(R.layout.ply_flow_activity)
 
-        val presentationFromIntent: Loaded? = intent.getParcelableExtra("presentation")
-        val requestFromIntent: PLYPresentationRequest? = intent.getParcelableExtra("request")
-        val transitionFromIntent: PLYTransition? = intent.getParcelableExtra("transition")
+        // Each extra is read on its own, so that an unusable one does not rule out the others. The
+        // transition is optional: without a usable one the flow is still shown.
+        val presentationFromIntent: Loaded? = readParcelableExtra("presentation")
+        val requestFromIntent: PLYPresentationRequest? = readParcelableExtra("request")
+        val transitionFromIntent: PLYTransition? = readParcelableExtra("transition")
 
-        // With neither source there is nothing to show. RESULT_CANCELED tells the caller that no
-        // flow was displayed.
-        if (presentationFromIntent == null && requestFromIntent == null) {
+        // With neither source usable there is nothing to show. RESULT_CANCELED tells the caller
+        // that no flow was displayed. A recreated activity is exempt, because its fragment is
+        // restored without the extras.
+        if (savedInstanceState == null &&
+            presentationFromIntent == null && requestFromIntent == null
+        ) {
             PLYLogger.e("Neither presentation nor request provided")
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -75,8 +85,8 @@
         // On recreation the fragment manager restores the existing fragment. Replacing it again
         // would discard that restored state.
         if (savedInstanceState == null) {
-            // When both extras are present, the loaded presentation takes precedence over the
-            // request.
+            // When both extras are usable, the loaded presentation takes precedence. The request is
+            // the fallback when the presentation is missing or could not be read.
             val fragment = if (presentationFromIntent != null) {
                 PLYFlowParentFragment.newInstance(presentationFromIntent, transitionFromIntent)
             } else {
@@ -89,4 +99,29 @@
                 .commit()
         }
     }
+
+    /**
+     * Reads a parcelable extra of the launch intent, treating an unusable one as missing.
+     *
+     * An extra is unusable when unmarshalling it throws or when it holds a parcelable of another
+     * type. Both cases are logged with the name of the extra.
+     *
+     * @param name Key of the extra
+     * @return The extra, or null when it is missing or unusable
+     */
+    private inline fun <reified T : Parcelable> readParcelableExtra(name: String): T? {
+        // Asking for a plain Parcelable avoids a failing cast here; the type is checked below.
+        val extra: Parcelable? = try {
+            intent.getParcelableExtra<Parcelable>(name)
+        } catch (e: RuntimeException) {
+            // Creators may throw other runtime exceptions than BadParcelableException.
+            PLYLogger.e("Extra \"$name\" cannot be read: $e")
+            null
+        }
+
+        if (extra != null && extra !is T) {
+            PLYLogger.e("Extra \"$name\" has unexpected type ${extra.javaClass.name}")
+        }
+        return extra as? T
+    }
 }
